The chain of uncaught-exception handlers breaks in two ways. If one handler's own work throws, every later handler, including the platform's default one at the end, never sees the original crash. The crash is lost, and only the handler's secondary failure surfaces. Also, because successors can be reassigned, a chain can loop back on itself. Asking it for the first handler outside the chain then recurses until the stack overflows, and says nothing about the cause. A failing handler should still pass the crash on, and a looping chain should give a clear error.

Today `uncaughtException` calls `processException` and only then forwards to `next`. The inline comment says so plainly: if `processException` throws, the successor is never reached. In a chain made of the report, log and redirect handlers, a single failure in an early link cuts off everything after it. That includes whatever non-chain handler sits at the end, which is usually the one that actually ends the process. The original throwable is the valuable thing here, and a bug in a diagnostic step should not swallow it.

I want the successor to always receive the original `thread` and `e`, and I still want the handler's own failure to be reported. So I catch whatever `processException` throws, forward to `next` as before, and then rethrow the caught failure. A `RuntimeException` or `Error` is rethrown unchanged, so its type and message stay exactly what the subclass produced. The only other possibility is a checked throwable that slipped through without being declared. That one gets wrapped in an `IllegalStateException` whose message names the handler class and the thread, with the failure as its cause.

I considered swallowing the secondary failure entirely, but that hides real bugs in handlers. I also considered attaching it as a suppressed exception on `e`, but that mutates the throwable every later handler receives, and it depends on API level. Rethrowing after the successor runs keeps the order of work unchanged and keeps the failure visible. If `next` itself throws, that exception propagates just as it does now, and the earlier failure is dropped. I accept that, because the successor's outcome is the more important one.

The second weakness is in `getNoChainOfResponsibilityUncaughtExceptionHandler`. It recurses through `next` for as long as it finds instances of this hierarchy. Since `next` is a protected, mutable field, a subclass can form a cycle. Take A whose `next` is B, and B whose `next` is A. Today the call recurses until a `StackOverflowError`, which explains nothing. I turn the walk into a loop with an identity-based visited set, seeded with `this`. When a chain handler is seen twice, it throws an `IllegalStateException` naming the starting class and the class it loops back to. In the A/B example, the walk adds B, then fails to add A, and reports that the chain starting at A's class loops back to A's class.

Identity matters for that set. A subclass could override `equals`, and two equal but distinct handlers are not a loop. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three imports. For a terminating chain the result is unchanged. When the walk hits null, the `instanceof` test fails and null is returned, as before. When it hits a non-chain handler, that handler is returned. One difference: the loop reads `next` directly instead of calling the successor's own override of the method. The subclasses probably only implement `processException`, so this should not change any result, but I still have to check that none overrides the lookup.

A second example covers the first fix. Take a logging handler whose `processException` throws `new RuntimeException("disk full")`, with a default handler as `next`. Today the default handler is never called and only "disk full" escapes. Afterwards, the default handler receives the original `e`, and then the same "disk full" RuntimeException is thrown from `uncaughtException`. The inline comment describes the old stop-on-failure behaviour, and the class comment and the method javadoc say nothing about a failing action. They have to be reworded, and the lookup's javadoc gains an `@throws`.

Tests should pin down several things. A handler whose `processException` throws must still invoke a recording successor with the identical thread and throwable, and must then rethrow the same exception instance. A handler that does not fail must behave as before, with nothing thrown when `next` is null. In the lookup, a null chain must return null and a chain ending in a plain handler must return that handler. A two-element cycle and a self-referencing handler must each produce `IllegalStateException` rather than a stack overflow.

@@ -1,8 +1,13 @@
 package fendefen.android.util.error.handler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Each handler does its own work first, then passes the same thread and throwable to next; a null
- * next ends the chain.
+ * next ends the chain. A failure in a handler's own work does not keep next from being called; it
+ * is rethrown after next has run.
  */
 public abstract class ChainOfResponsiblityUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,27 +34,48 @@
     /**
      * This method returns the no {@link ChainOfResponsiblityUncaughtExceptionHandler} {@link java.lang.Thread.UncaughtExceptionHandler} chained.
      * @return The no {@link ChainOfResponsiblityUncaughtExceptionHandler} {@link java.lang.Thread.UncaughtExceptionHandler} chained.
+     * @throws IllegalStateException If the chain loops back to a handler already visited.
      */
     public Thread.UncaughtExceptionHandler getNoChainOfResponsibilityUncaughtExceptionHandler() {
-        // Walks successors recursively and returns the first one outside this hierarchy, or null
-        // when the chain ends before reaching one.
-        if (this.next == null) return null;
-        else if (this.next instanceof ChainOfResponsiblityUncaughtExceptionHandler)
-            return ((ChainOfResponsiblityUncaughtExceptionHandler) this.next).getNoChainOfResponsibilityUncaughtExceptionHandler();
-        else return this.next;
+        // Walks successors and returns the first one outside this hierarchy, or null when the
+        // chain ends before reaching one. A chain that loops back on itself is reported instead
+        // of being followed forever.
+        Set<Thread.UncaughtExceptionHandler> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Thread.UncaughtExceptionHandler, Boolean>());
+        visited.add(this);
+        Thread.UncaughtExceptionHandler current = this.next;
+        while (current instanceof ChainOfResponsiblityUncaughtExceptionHandler) {
+            if (!visited.add(current))
+                throw new IllegalStateException("The chain of uncaught exception handlers starting at "
+                        + this.getClass().getName() + " loops back to " + current.getClass().getName());
+            current = ((ChainOfResponsiblityUncaughtExceptionHandler) current).next;
+        }
+        return current;
     }
 
     /**
      * This method intercepts the uncaught exception thrown by the {@code thread} and
      * performs an action programmed by subclasses and passes the control to the
-     * next {@link Thread.UncaughtExceptionHandler}
+     * next {@link Thread.UncaughtExceptionHandler}, even if that action fails. A failure of
+     * the action is rethrown once the next handler has been called.
      * @see java.lang.Thread.UncaughtExceptionHandler#uncaughtException(java.lang.Thread, java.lang.Throwable)
      */
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // The own action runs first; if processException throws, the successor is never reached.
-        this.processException(thread, e);
+        // The own action runs first; a failure in it does not stop the successor from receiving
+        // the original throwable, and it is rethrown once the successor has been reached.
+        Throwable failure = null;
+        try {
+            this.processException(thread, e);
+        } catch (Throwable t) {
+            failure = t;
+        }
         if (this.next != null) this.next.uncaughtException(thread, e);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null)
+            throw new IllegalStateException(this.getClass().getName()
+                    + " failed while processing an uncaught exception from thread " + thread.getName(), failure);
     }
 
     /**
